The presenter repeats the generic error text "Something went wrong! Please try again later" in both the failure callback and the order-error path. If the wording changes, the two copies can drift apart. The plan branch of the success callback is also hard to follow. It reads the success response twice and then re-checks for null values that the outer condition has already excluded, across several nested branches. The code should have one place for the fallback message and a plan branch that can be read at a glance. Every message, view call and bean passed to the view stays exactly as it is today.

Two separate spots build the same fallback error. `onWebServiceFailed` copies the view into a local, replaces a null `errorMessage` with the literal text and then calls `showError`. The non-200 branch of the order response does the same thing inline with a ternary. The string is identical in both places, and the comment on the order branch even says it is meant to be the same default. Nothing in the code enforces that, though. It only holds as long as someone remembers to change both literals.

I'll add a private static final constant for the text and a small private method that shows either the given message or that constant. Both error paths will call the method. I'm deliberately not folding the dialog dismissal or the `navigateToPlan(null)` call into it. Dismissal already happens first in each callback. The plan-failure signal belongs to `onWebServiceFailed` alone, so putting it in a shared helper would hide it. The method only chooses a message and shows it, which is exactly the logic that is duplicated.

The plan branch is the more awkward part. It first evaluates `planresponse != null ? planresponse.getSuccessResponse() : null` just to test it for null. Inside that check it fetches the success response a second time, under an `if(planresponse != null)` that can't be false there. It then branches on `planBean != null`. Both sides assign `successResponse = planBean`, and the else side can never run. Next it checks `successResponse != null` again before reading the boosters, and a fourth time when it reads the bill plan. All of this is the same single fact: the success response is present.

So I'll read the success response once into `successResponse`, guarded by the response null check, and branch on that value. Inside the branch the freebies, boosters and bill plan are plain getter calls. The declarations move into the branch where they are used. I'm keeping the existing local names, including `planResponse2`, so the map-filling loops below don't change. The comment about a plan being present only when both the response and its success response are non-null remains accurate, and I'll leave it where it is.

One subtlety is that the old code called `getSuccessResponse()` twice and the new code calls it once. That only matters if the getter can return different values on successive calls. It is probably a plain field accessor on a parsed response bean, so reading it once is the honest version of what the code already assumes.

Examples show that nothing observable changes. If `onWebServiceFailed` gets a null `errorMessage`, the view receives "Something went wrong! Please try again later" before and after. With "Timeout" it receives "Timeout" in both. An order response whose status code is "500" and whose status message is null shows the same default text in both versions. A plan response whose success response has freebies holding one bean A with selected count 2, and null boosters, gives `freebieMap` {A=2} and an empty `boosterMap` in both versions. The bill plan comes from the same bean. A null `obj` for the plan request, or a response whose success response is null, still goes to `navigateToPlan(null)`.

Callers only construct the presenter with a view. The constructor, the public methods and the listener callbacks keep their signatures. Nothing outside the class can see the new constant or method, since both are private.

A test should pin down the behaviour that this refactor must not move. A null error message on either error path must show the default text, and a supplied message must pass through unchanged. A plan failure must still follow `showError` with `navigateToPlan(null)`. A plan success must build freebie counts from `getSelectedCount()`, set every booster to false and carry the bill plan. A null response and a null success response must each give `navigateToPlan(null)`.

@@ -30,12 +30,22 @@
 
 public final class MyPlanPresenter implements PlanContract, WebServiceListener2
 {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again later";
+
     private final PlanContract.PlanView view;
 
 public MyPlanPresenter(PlanContract.PlanView view)
 {
     Intrinsics.checkNotNullParameter(view, "view");
     this.view = view;
+}
+
+/**
+ * Shows the given message, or the generic fallback text when none is supplied.
+ */
+private void showErrorOrDefault(String errorMessage)
+{
+    view.showError(errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage);
 }
 
 /**
@@ -96,10 +106,7 @@
 public void onWebServiceFailed(RequestConfig requestConfig, String errorCode, String errorMessage)
 {
     ProgressDialogUtils.dismissProgressDialog(view.getActivity());
-    PlanContract.PlanView planView = this.view;
-    if(errorMessage == null)
-        errorMessage = "Something went wrong! Please try again later";
-    planView.showError(errorMessage);
+    showErrorOrDefault(errorMessage);
     if(RequestConfig.HOMES_FETCH_PLAN == requestConfig)
         this.view.navigateToPlan(null);
 }
@@ -162,40 +169,19 @@
             }
             // Falls back to the same default text as onWebServiceFailed when the status or its
             // message is missing.
-            view.showError(errorMessage == null ? "Something went wrong! Please try again later" : errorMessage);
+            showErrorOrDefault(errorMessage);
         }
     } else
     if(requestConfig == RequestConfig.HOMES_FETCH_PLAN)
     {
         HomesPlanResponse planresponse = (HomesPlanResponse)obj;
-        PlanBean successResponse;
-        List<MyPlanFreebieBean> freebies;
+        PlanBean successResponse = planresponse != null ? planresponse.getSuccessResponse() : null;
         // A plan counts as present only when both the response and its success response are
         // non-null; otherwise the view gets null.
-        if((planresponse != null ? planresponse.getSuccessResponse() : null) != null)
-        {
-            PlanBean planBean;
-            if(planresponse != null)
-            {
-                planBean = planresponse.getSuccessResponse();
-            } else
-            {
-                planBean = null;
-            }
-            if(planBean != null)
-            {
-                successResponse = planBean;
-                freebies = planBean.getFreebies();
-            } else
-            {
-                successResponse = planBean;
-                freebies = null;
-            }
-            List<MyPlanBoosterBean> planResponse2;
-            if(successResponse != null)
-                planResponse2 = successResponse.getBoosters();
-            else
-                planResponse2 = null;
+        if(successResponse != null)
+        {
+            List<MyPlanFreebieBean> freebies = successResponse.getFreebies();
+            List<MyPlanBoosterBean> planResponse2 = successResponse.getBoosters();
             // Both maps are HashMaps keyed by bean, so beans that are equal under equals collapse
             // into one entry, and the later one wins.
             Map<MyPlanBoosterBean, Boolean> boosterMap = new HashMap();
@@ -222,7 +208,7 @@
             }
             // The bill plan, freebie counts and booster flags travel to the view together in one
             // SelectedMyPlanBean.
-            SelectedMyPlanBean mPlanBean = new SelectedMyPlanBean(successResponse != null ? successResponse.getBillPlan() : null, freebieMap, boosterMap);
+            SelectedMyPlanBean mPlanBean = new SelectedMyPlanBean(successResponse.getBillPlan(), freebieMap, boosterMap);
             view.navigateToPlan(mPlanBean);
         } else
         {
